Amethyst geodes only ever grow full amethyst clusters. Every budding block that sprouts something puts a fully grown cluster into the hollow, so the small, medium and large bud stages never appear. Geodes look uniform and less natural than they could.

Budding blocks should sprout a crystal at a random growth stage, from small bud up to full cluster. Every stage must survive the later clearing of the hollow, the same way clusters survive today. Nothing else about the geode should change: its shape, its shells, the chance of sprouting and the facing rules.

Today, when a block in the inner shell becomes budding amethyst and wins the 30% roll, placeGeode calls placeCrystal. That method builds its block data from Material.AMETHYST_CLUSTER and then tries the six neighbours in a fixed order: east, west, up, down, south, north. On the first neighbour at distance size - 4 it sets the facing and places the cluster. The hollow-clearing branch later sets everything below size - 3 to air, except blocks whose material is AMETHYST_CLUSTER. That exception lets crystals placed earlier in the triple loop survive when the loop reaches their position.

The gap is that the material is fixed. Nothing ever picks one of the three bud stages, so every sprouted crystal is identical. The fix has two sides that must move together. placeCrystal has to choose a stage, and the clearing check has to protect every stage. If only the first side changes, any bud placed at a position the loop has not yet reached gets overwritten with air. Buds would then survive only when their spot was already cleared, which would quietly skew the results.

I want a small private helper that draws one value from the shared random and maps it to a stage. Below 0.2 gives a small bud, below 0.4 a medium bud, below 0.65 a large bud, and anything else a full cluster. Full clusters stay the most common single outcome at 35%, so geodes still read as amethyst geodes. A second helper says whether a material is any of the four crystal stages, and the clearing branch uses it in place of the single equality test. I keep both helpers in the class because both questions belong only to this pass.

An alternative would be to keep the cluster and vary something else, such as how many neighbours get a crystal. That changes the shape of the hollow rather than its look, and it would make the single-placement rule in the placeCrystal javadoc false. Choosing the material alone leaves the facing logic, the neighbour order and the distance rule untouched. All four stages are directional block data, so the existing cast to Directional and the setFacing calls work unchanged. The materials exist only on newer servers, but run already returns early unless VersionHelper.isMinorAbove16() holds, so no new guard is needed.

The stage is drawn at the top of placeCrystal, before the neighbour search, because that is where the block data is created now. This means one extra draw from the shared Random per sprouting attempt, even when no neighbour qualifies and nothing is placed. The class comment on the random field already says every roll draws from it in loop order, and that stays true. However, the later rolls in a geode shift compared with today. A given world seed will lay out its geode shells differently after the first sprouting attempt. Whether a chunk gets a geode at all and where its centre sits are decided before any of this, so they do not move.

Two examples. A budding block wins its 30% roll and the stage draw returns 0.5. The old code places a cluster; the new code places a large amethyst bud facing the same way on the same neighbour. When the loop later reaches that neighbour at distance 3, the material is LARGE_AMETHYST_BUD. The old check would have cleared it to air, while the new check keeps it. With a draw of 0.8, both versions place an AMETHYST_CLUSTER, and both keep it.

Several comments turn false and need updating. The class header talks about growing a cluster and skipping clusters. The inline note on the 3% figure says the block tries to grow a cluster. The placeCrystal javadoc speaks of clusters only. Each of these gets reworded to cover buds or clusters, and the javadoc also gets the stage weights. The 3% figure itself stays right, because the sprouting rolls do not change.

A test should seed a Random, run the pass over a mocked chunk with geodes enabled, and check three things. Every block at distance 3 that is not air is one of the four crystal stages. Every such block is next to a budding amethyst block, with its facing pointing away from it. Across many seeds, more than one stage shows up.

@@ -2,9 +2,9 @@
  * Carves an amethyst geode into a chunk's block data, gated by a server version check, a per-world
  * config flag and a 2% roll per chunk. The geode is a set of nested shells around local column (7,
  * 7) at a random height. Each block's truncated distance to the centre picks basalt, calcite,
- * amethyst or air, with random gaps in the outer shells. Budding amethyst can grow a facing
- * cluster into the hollow through placeCrystal, and the hollow-clearing step skips clusters so
- * ones placed earlier in the loop survive.
+ * amethyst or air, with random gaps in the outer shells. Budding amethyst can grow a facing bud
+ * or cluster, at a random growth stage, into the hollow through placeCrystal, and the
+ * hollow-clearing step skips every crystal stage so ones placed earlier in the loop survive.
  */
 package com.jalretia.worldgenerator.pass;
 
@@ -72,12 +72,12 @@
                         else {
                             chunkData.setBlock(x, y + yCenter, z, Material.BUDDING_AMETHYST);
                             // Only about 3% of inner-shell blocks (10% budding times 30%) try to
-                            // grow a cluster.
+                            // grow a bud or cluster.
                             if(random.nextDouble() < 0.3) placeCrystal(x, y + yCenter, z, yCenter, size);
                         }
                     } else if(distance < size - 3) {
-                        // Keep crystals that were already placed inside the hollow
-                        if(chunkData.getBlockData(x, y + yCenter, z).getMaterial() != Material.AMETHYST_CLUSTER)
+                        // Keep crystals of any growth stage that were already placed inside the hollow
+                        if(!isCrystal(chunkData.getBlockData(x, y + yCenter, z).getMaterial()))
                             chunkData.setBlock(x, y + yCenter, z, Material.AIR);
                     }
                 }
@@ -87,12 +87,13 @@
     }
 
     /**
-     * Puts one cluster on the first of the six neighbours, tried east, west, up, down, south,
-     * north, that sits at distance size - 4, the outer edge of the hollow. The cluster faces away
-     * from the budding block; if no neighbour qualifies, nothing is placed.
+     * Puts one crystal on the first of the six neighbours, tried east, west, up, down, south,
+     * north, that sits at distance size - 4, the outer edge of the hollow. The crystal faces away
+     * from the budding block; if no neighbour qualifies, nothing is placed. Its growth stage is
+     * drawn from the shared random before the neighbours are tried, see pickGrowthStage.
      */
     private void placeCrystal(int px, int py, int pz, int yCenter, int size) {
-        Directional data = (Directional) Bukkit.createBlockData(Material.AMETHYST_CLUSTER);
+        Directional data = (Directional) Bukkit.createBlockData(pickGrowthStage());
 
         if(distance(px + 1, py, pz, 7, yCenter, 7) == size - 4) {
             data.setFacing(BlockFace.EAST);
@@ -116,6 +117,25 @@
 
     }
 
+    /**
+     * Picks the growth stage of a crystal: small bud 20%, medium bud 20%, large bud 25%, full
+     * cluster 35%.
+     */
+    private Material pickGrowthStage() {
+        double roll = random.nextDouble();
+        if(roll < 0.2) return Material.SMALL_AMETHYST_BUD;
+        if(roll < 0.4) return Material.MEDIUM_AMETHYST_BUD;
+        if(roll < 0.65) return Material.LARGE_AMETHYST_BUD;
+        return Material.AMETHYST_CLUSTER;
+    }
+
+    private boolean isCrystal(Material material) {
+        return material == Material.SMALL_AMETHYST_BUD
+                || material == Material.MEDIUM_AMETHYST_BUD
+                || material == Material.LARGE_AMETHYST_BUD
+                || material == Material.AMETHYST_CLUSTER;
+    }
+
     private int distance(int x, int y, int z, int x1, int y1, int z1) {
         return (int) Math.sqrt(Math.pow(x - x1, 2) + Math.pow(y - y1, 2) + Math.pow(z - z1, 2));
     }
